Requests are sometimes rejected because the X-TIMESTAMP header and the timestamp inside the signed text are taken from two separate clock reads. When a second boundary passes between signing and building the headers, they disagree. Each request should send the exact timestamp it signed.

Each request method calls computeSignature and then buildHeaders. Both format System.currentTimeMillis() through formatTimestamp, which works at one-second resolution, and each reads the clock itself. Suppose signing happens at 12:00:00.999 and the headers are built at 12:00:01.002. The signed text then holds "... 12:00:00" while X-TIMESTAMP carries "... 12:00:01". A server that rebuilds the signed text from the header will compute a different hash, so the request fails from time to time for no visible reason. With the fix, both places carry "... 12:00:00".

The clean fix would thread one timestamp through both methods as a parameter. But computeSignature and buildHeaders are public, and every request method would have to change its calls. Instead I keep both signatures. computeSignature formats the time once, uses it in the signed text and stores it in a ThreadLocal. buildHeaders takes that stored value and clears it. The request methods build the signature and the headers one after the other on the same thread, so this pairs them correctly without touching any call site. A ThreadLocal is used rather than a plain static field so that concurrent requests on different threads cannot pick up each other's timestamp.

There are edge cases. If buildHeaders runs without a preceding computeSignature on that thread, nothing is stored, and it falls back to formatting the current time as it does today. Because buildHeaders removes the value after reading it, one signature's timestamp is used at most once. A stale value can only appear if some outside caller signs without ever building headers on that thread, and the next computeSignature overwrites it anyway. The text format of the timestamp, the signed text layout and the header names stay exactly as they are, so nothing the server expects changes.

The class comment says both methods read the clock through formatTimestamp. It has to be corrected, and so does the comment above X-TIMESTAMP. A test should stub the clock, or call computeSignature and buildHeaders in sequence, and check that X-TIMESTAMP equals the timestamp segment of the signed text. It should also check that buildHeaders alone still yields a formatted current time.

@@ -4,8 +4,8 @@
  * request method points the shared UrlConstants.pushHost at the relation host and serializes its
  * fields to JSON. It hashes that JSON with computeSignature, wraps the hash in buildHeaders, and
  * passes a parameter map plus the headers to a Retrofit interface created lazily in
- * InstanceHolder. Both computeSignature and buildHeaders read the clock through formatTimestamp,
- * which renders milliseconds at one-second resolution.
+ * InstanceHolder. computeSignature reads the clock through formatTimestamp, which renders
+ * milliseconds at one-second resolution, and buildHeaders reuses that same text for X-TIMESTAMP.
  */
 package com.selvirel.sdk.push.service;
 
@@ -152,9 +152,14 @@
     public static HashMap<String, String> buildHeaders(String appKey, String signature) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-APP", appKey);
-        // The timestamp is formatted text at one-second resolution, the same form computeSignature
-        // puts in the signed text.
-        headers.put("X-TIMESTAMP", formatTimestamp(String.valueOf(System.currentTimeMillis())));
+        // The timestamp is the text computeSignature last put in the signed text on this thread, so
+        // header and signature agree; without a preceding signature the current time is formatted.
+        String timestamp = signedTimestamp.get();
+        signedTimestamp.remove();
+        if (timestamp == null) {
+            timestamp = formatTimestamp(String.valueOf(System.currentTimeMillis()));
+        }
+        headers.put("X-TIMESTAMP", timestamp);
         headers.put("X-ACCESSKEY", "");
         headers.put("X-SIGNATURE", signature);
         headers.put("Content-Type", "application/json");
@@ -202,13 +207,19 @@
         return rtn;
     }
 
+    // Timestamp text last signed by computeSignature on this thread, taken by buildHeaders so both
+    // carry the same second even when a second boundary passes between the two calls.
+    private static final ThreadLocal<String> signedTimestamp = new ThreadLocal<>();
+
     // Hashes "POST <url>\n<appKey> <time>\n<body>"; returns "" on failure
     public static String computeSignature(String appKey, String url, String body) {
         String rtn = "";
         // With a url ending in "/v1/relationAlias/bind", the text has three lines: "POST" and that
         // URL, then the app key and the formatted time separated by one space, then the body
         // exactly as the caller serialized it.
-        String signText = "POST " + url + "\n" + appKey + " " + formatTimestamp(String.valueOf(System.currentTimeMillis())) + "\n" + body;
+        String timestamp = formatTimestamp(String.valueOf(System.currentTimeMillis()));
+        signedTimestamp.set(timestamp);
+        String signText = "POST " + url + "\n" + appKey + " " + timestamp + "\n" + body;
         try {
             rtn = Sha256Utils.sha256(signText, "");
         } catch (Exception e) {
